When the order request in the student popup fails, the order panel just stays blank. A network error, an error status from the server, or a body that cannot be parsed all look the same as "still loading" or "this student has no orders". There is also no way to try again short of closing and reopening the popup. The order panel should say when orders are loading, when loading failed, and when the student simply has none. After a failure, tapping the message should ask again, so an adviser on a weak connection can still reach the order list.

The popup builds its order panel around a single ListView, myStudioDingDan, which gets an adapter only in one place. That place is the handler branch for what == 1, reached after onResponse has read the body, logged it, parsed it into myStudentDingDanBean and sent message 1. Before that moment the list has no adapter at all, and nothing else sits in the order panel to tell the user what is going on.

The failure side is where the gap is. onFailure has an empty body, so a dropped connection or a timeout leaves the panel exactly as it was at construction: blank, with no adapter. onResponse has two weaker spots. It parses whatever arrives regardless of the status code. It also calls response.body().string() bare. If the read throws, the IOException escapes the callback after the call counted as answered, so OkHttp probably just swallows it and the panel again stays blank. If the server answers with an error page, Gson probably throws a runtime exception on the dispatcher thread. Since OkHttp only deals with IOException there, that most likely takes the app down instead of showing anything.

So today the user sees one picture, an empty panel, for four situations: waiting, network failure, bad response, and a real empty order list. None of them can be retried without dismissing the popup and opening it again from the student list.

What I want is one status line inside the order panel. It reads a loading text while a request is out, a failure text with an invitation to tap after any kind of failure, and a no-orders text when the response parsed fine but the adapter has no rows. Tapping it in the failed state runs getUserDingdan again.

The layout file would be the natural home for such a view, but it is only touched through findViewById here. I would rather keep the whole feature within this class, so I create the TextView in code in initview. I add it to myStudioDingdanLay, which is a LinearLayout, with match-parent width and wrap-content height. I centre it, pad it with 16dp worked out from the display density, and colour it with R.color.c_58729b, the same resource the tabs already use through getResources().getColor. That needs android.view.Gravity as the one new import. The ListView probably sits in that same LinearLayout, so the text ends up where the list would be.

The key choice is to hand this TextView to myStudioDingDan.setEmptyView instead of toggling visibility myself. AdapterView already shows the empty view and hides the list while the adapter is null or reports isEmpty, and it re-checks both when setAdapter is called. That covers the loading and failure states, where no adapter exists yet. It also covers the no-orders case: MyStudenDingDanAdapter probably returns a count of zero for an empty bean, so isEmpty is true and the text stays up. I never need to look inside MyStudentDingDanBean, whose accessors this class does not use. The only thing I must do is set the right text before the view becomes visible. So the what == 1 branch sets the no-orders text first and then installs the adapter. If the adapter has rows, the text is simply hidden.

Failures reach the main thread the same way successes do, through handler, now with what == 2. onFailure sends it. In onResponse, the body read is wrapped so an IOException sends it and returns. A response where isSuccessful is false sends it, checked after the log line so the body is still logged as today. The Gson call is wrapped to catch RuntimeException, which is what a malformed body most likely produces, and sends it too. The parsed bean goes into a local first and is written to myStudentDingDanBean only on success. The old comment's promise, that handler always reads the bean from this response, still holds for message 1. I keep that comment's point in the new wording.

The handler branch for what == 2 sets dingdanLoadFailed to true and shows the failure text. getUserDingdan now starts by clearing that flag and showing the loading text. The click listener on the status line calls getUserDingdan only while the flag is set. This stops taps during loading, or on the no-orders text, from firing extra requests. Because retry is possible only from the failed state, and in that state no adapter has been set, the text is visible when the user taps it.

Threading needs a moment's care. The flag and the text are touched only in getUserDingdan's opening lines, the click listener and handleMessage. The first runs from the constructor and from the tap. The adapter that builds this popup does so in getView, so the constructor runs on the main thread, and so do the tap and the handler, which was created on that same thread. The background callback only sends messages and writes the bean field, as before. Because getUserDingdan now touches tvDingdanStatus right away, the constructor's ordering comment has to say that initview binds the status line before the request begins, not only the ListView before a response arrives.

The handler's own comment currently says only what == 1 is handled. That becomes false, so it has to describe both codes. I also keep the rest of the request unchanged: the token and userid form fields, the endpoint, and the fresh OkHttpClient per call. A retry builds exactly the same request as the first attempt, which is what the server already expects.

Some edge cases are worth naming. If the user dismisses the popup while a request is out, a late message still updates views that are no longer attached, which is harmless, exactly as message 1 is today. A 200 response carrying an error payload in valid JSON still parses and goes down the success path. That matches current behaviour, and anything finer would rest on fields of the bean that this class does not read. A null result from Gson on an empty body also passes through to the adapter as before. I am not changing that.

To make it concrete, take a phone with no network. Today onFailure runs, does nothing, and the order tab shows an empty area forever. With the new lines, the status line first reads 正在加载订单…, then message 2 turns it into 订单加载失败，点击重试. A tap brings back the loading text and sends the same form post again. If that succeeds with orders, the list appears and the text hides.

Now take a server answering 500 with an HTML page. Today the body is logged and Gson probably throws on the OkHttp thread, likely crashing the app. Now isSuccessful is false, so message 2 is sent and the same retry prompt appears. A 200 with a well-formed but empty order list used to show a blank panel. It now shows 暂无订单, because the empty view stays up over a zero-row adapter.

A test should pin down several things. The status text is the loading text right after construction. A simulated onFailure, and a non-2xx response, each leave the failure text and set the flag. A tap in the failed state issues exactly one new request, while a tap in the loading or no-orders state issues none. A successful response with rows hides the status line and shows the list. A successful response with no rows leaves the no-orders text visible.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,13 @@
     LinearLayout myStudioDingdanLay;
     ListView myStudioDingDan;
     /**
+     * Status line of the order panel, set as the ListView's empty view. It shows the loading,
+     * failure and no-orders texts while the list has no adapter or no rows.
+     */
+    TextView tvDingdanStatus;
+    /** True after the last order request failed; only then does tapping the status line retry. */
+    boolean dingdanLoadFailed;
+    /**
      * The student being shown. Its id, phone and number feed every action and the order request,
      * and the constructor dereferences it, so passing null throws a NullPointerException.
      */
@@ -81,8 +89,8 @@
         setFocusable(true);
         ColorDrawable dw = new ColorDrawable(0x00000000);
         setBackgroundDrawable(dw);
-        // Runs before the request so myStudioDingDan is bound before any response can reach
-        // handler.
+        // Runs before the request so myStudioDingDan and the order status line are bound before
+        // the request sets the loading text and before any response can reach handler.
         initview();
         getUserDingdan();
     }
@@ -100,6 +108,27 @@
         myStudioDingdanLay = (LinearLayout) view.findViewById(R.id.myStudioDingdanLay);
         myStudioDingDan = (ListView) view.findViewById(R.id.myStudioDingDan);
 
+        // The ListView shows this line instead of itself while it has no adapter or its adapter
+        // has no rows, so one view covers loading, failure and an empty order list.
+        tvDingdanStatus = new TextView(context);
+        tvDingdanStatus.setGravity(Gravity.CENTER);
+        int statusPadding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        tvDingdanStatus.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        tvDingdanStatus.setTextColor(context.getResources().getColor(R.color.c_58729b));
+        myStudioDingdanLay.addView(tvDingdanStatus, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        myStudioDingDan.setEmptyView(tvDingdanStatus);
+        // Only a failed load makes the status line act on taps; a tap then asks for the orders
+        // again.
+        tvDingdanStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dingdanLoadFailed) {
+                    getUserDingdan();
+                }
+            }
+        });
+
 
         // Contact tab: shows the contact panel and hides the order panel, and marks itself
         // selected with c_333333 while the other tab turns c_58729b. The order tab below does the
@@ -194,16 +223,25 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what == 1, sent after a parsed response, is handled. Each message builds a
-            // fresh adapter from the latest bean and the student's id as a String.
+            // what == 1 is sent after a parsed response and builds a fresh adapter from the latest
+            // bean and the student's id as a String. what == 2 is sent after any failed load and
+            // turns the status line into a retry prompt.
             if (msg.what == 1) {
+                // Stays visible only if the new adapter has no rows.
+                tvDingdanStatus.setText("暂无订单");
                 myStudioDingDan.setAdapter(new MyStudenDingDanAdapter(myStudentDingDanBean,""+dataBean.getId()));
+            } else if (msg.what == 2) {
+                dingdanLoadFailed = true;
+                tvDingdanStatus.setText("订单加载失败，点击重试");
             }
         }
     };
 
     //获取学生订单
     private void getUserDingdan() {
+        // Called from the constructor and from a retry tap, both on the popup's thread.
+        dingdanLoadFailed = false;
+        tvDingdanStatus.setText("正在加载订单…");
         //创建请求的数据的类
         RequestBody requestBody = new FormBody.Builder()
                 .add("token", SPUtils.getString("userToken"))
@@ -221,18 +259,37 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                handler.sendEmptyMessage(2);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads and closes the whole body; it can be consumed only once per
                 // response.
-                String data = response.body().string();
+                String data;
+                try {
+                    data = response.body().string();
+                } catch (IOException e) {
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
                 Log.e("我的学生弹出框", data);
+                // An error status or a body that does not parse counts as a failed load, the same
+                // as a network failure, so the retry prompt appears.
+                if (!response.isSuccessful()) {
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
+                MyStudentDingDanBean bean;
+                try {
+                    bean = GsonUtils.getInstance().fromJson(data, MyStudentDingDanBean.class);
+                } catch (RuntimeException e) {
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
                 // The field is assigned before the message is sent, so handler always reads the
                 // bean from this response.
-                myStudentDingDanBean = GsonUtils.getInstance().fromJson(data, MyStudentDingDanBean.class);
+                myStudentDingDanBean = bean;
                 handler.sendEmptyMessage(1);
             }
         });
